The download coroutine for the wallpaper preview always asks the ad layer for a rewarded ad under one fixed placement name. Any other download entry point that wants an ad before downloading would need its own near-identical coroutine, or would be reported under the preview placement, which skews ad reporting. The coroutine should let callers choose which placement to report and which kind of ad to request. The existing preview launch must keep exactly today's placement and rewarded ad, and the chosen settings must survive when the coroutine is launched.

Today the coroutine holds three values: the wallpaper, the controller and the callback. Its `invokeSuspend` fixes everything else. It sets `type` to `AdType.REWARDED` and passes the literal "scPreview_Download_CLICK_Rewarded" to `AppContextHolder.handleClick`, along with a `ResultCallback` of kind 0. Every instance, whoever builds it, therefore makes the same request. The only launch site in the program is the view lifecycle action, which uses the four-argument constructor inside `BuildersKt.launch`.

The need follows from that. The ad request depends on two settings that have nothing to do with the wallpaper or the callback, yet callers cannot supply them. A second screen offering a download behind an ad would have to copy the class and change one string. That copy would also repeat the `ResultCallback` wiring, which is exactly the part that should exist only once.

I plan to store the placement and the ad type as final fields next to the existing three. A new six-argument constructor will take them, and `invokeSuspend` will read them instead of the hard-coded values. The current four-argument constructor stays with the same signature and delegates with the preview placement and `AdType.REWARDED`, so the lifecycle action compiles and behaves as before. I will keep the preview placement string in a public constant, so the default has a name and appears once. The string itself does not change, because ad reporting probably groups events by it. I considered handing the coroutine a ready-made lambda that calls the ad layer, but that would split the `handleClick` call and its `ResultCallback` across callers, which is the opposite of the goal. Two plain values are the smallest thing that varies.

The easy part to overlook is `create`. `invoke` never runs `this`. It calls `create` to get a copy bound to the continuation and runs `invokeSuspend` on that copy. Coroutine launching goes through the same path. If `create` kept calling the four-argument constructor, a coroutine built with a custom placement would quietly fall back to the preview placement and rewarded ad the moment it was launched. So `create` has to pass both new fields to the six-argument constructor, and its doc comment has to name them as well. The header comment also says the body asks for a rewarded ad. I will reword it to say rewarded is the default, so it does not go stale.

On edge cases, I will not add fallbacks inside the constructor. A caller that passes a placement and an ad type gets exactly those values in `handleClick`, the same way the wallpaper and callback are stored as given today. The `ResultCallback` kind stays 0, and the call still passes no wallpaper ad parameters, so what happens after the ad flow reports back is unchanged. The body still never suspends, `ResultKt.throwOnFailure` still runs before any ad is requested, and `Unit.INSTANCE` is still returned.

Two examples show the effect. First, the lifecycle action builds `new DownloadAdCoroutine(wallpaper, controller, null, callback)` and launches it. Under the present lines the copy from `create` calls `handleClick("scPreview_Download_CLICK_Rewarded", AdType.REWARDED, …)`. Under the new lines the four-argument constructor fills in the constant and `AdType.REWARDED`, `create` copies them, and the call is identical. Second, a caller passes a placement such as "gallery_Download" and another `AdType` constant. Today that cannot be expressed at all. After the change, the launched copy calls `handleClick` with that placement and that ad type.

A test should pin down three things. Calling `invoke` on a four-argument instance still reaches `handleClick` with the preview placement and `AdType.REWARDED`. Calling `invoke` on a six-argument instance reaches it with the custom values, which proves `create` carries them into the bound copy. And `create` returns an instance whose `placement` and `adType` fields match the original's.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that asks the ad layer for a rewarded ad before a wallpaper download. When the ad
- * flow reports back, a ResultCallback of kind 0 passes control to the stored callback. Unlike the
- * apply variant, it calls handleClick without wallpaper ad parameters. The body never suspends, so
- * a single invokeSuspend call does the whole job.
+ * Coroutine body that asks the ad layer for an ad before a wallpaper download. By default it requests
+ * a rewarded ad under the preview download placement; other download entry points can pass their own
+ * placement and ad type. When the ad flow reports back, a ResultCallback of kind 0 passes control to
+ * the stored callback. Unlike the apply variant, it calls handleClick without wallpaper ad parameters.
+ * The body never suspends, so a single invokeSuspend call does the whole job.
  */
 package app.wallpaper.preview;
 
@@ -20,26 +21,41 @@
 import kotlin.ResultKt;
 
 public final class DownloadAdCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Placement reported to the ad layer by the preview download button. */
+    public static final String DEFAULT_PLACEMENT = "scPreview_Download_CLICK_Rewarded";
+
     public final WallpaperController controller;
     public final Wallpaper wallpaper;
     public final Function1 callback;
+    public final String placement;
+    public final AdType adType;
 
     public DownloadAdCoroutine(Wallpaper wallpaper, WallpaperController controller, Continuation continuation, Function1 callback) {
+        this(wallpaper, controller, continuation, callback, DEFAULT_PLACEMENT, AdType.REWARDED);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose the placement name reported
+     * to the ad layer and the kind of ad shown before the download.
+     */
+    public DownloadAdCoroutine(Wallpaper wallpaper, WallpaperController controller, Continuation continuation, Function1 callback, String placement, AdType adType) {
         super(2, continuation);
         this.controller = controller;
         this.wallpaper = wallpaper;
         this.callback = callback;
+        this.placement = placement;
+        this.adType = adType;
     }
 
     /**
      * Returns a fresh instance bound to the supplied continuation, with the same wallpaper,
-     * controller and callback; the value argument is ignored.
+     * controller, callback, placement and ad type; the value argument is ignored.
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         Wallpaper wallpaper = this.wallpaper;
         Function1 callback = this.callback;
-        return new DownloadAdCoroutine(wallpaper, this.controller, continuation, callback);
+        return new DownloadAdCoroutine(wallpaper, this.controller, continuation, callback, this.placement, this.adType);
     }
 
     @Override
@@ -56,11 +72,11 @@
         CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume result is rethrown here, before any ad is requested.
         ResultKt.throwOnFailure(result);
-        AdType type = AdType.REWARDED;
+        AdType type = this.adType;
         Wallpaper wallpaper = this.wallpaper;
         Function1 callback = this.callback;
         WallpaperController controller = this.controller;
-        AppContextHolder.handleClick("scPreview_Download_CLICK_Rewarded", type, new ResultCallback(controller, wallpaper, callback, 0));
+        AppContextHolder.handleClick(this.placement, type, new ResultCallback(controller, wallpaper, callback, 0));
         return Unit.INSTANCE;
     }
 }
